The photo viewer shows only the album name in its title, so while swiping through a large album the user has no idea which photo they are on or how many are left. The title should also show the current photo's number and the album's total, for example "Zoo (3/5)". It must stay correct when the user swipes, when the arrow buttons move the pager, and when the screen opens on a photo other than the first. Albums with a single photo should keep today's plain album-name title. If there is no album name, the counter alone should show.

Today `onCreate` reads the album name from the intent into a local variable and hands it straight to `setCustomTitle`, once, before the pager even exists. After that nothing touches the title again. The pager can move in three ways: the user swipes, one of the fragment arrow buttons calls `movePagerToPosition`, or the screen opens at `selectedImage`. None of these updates the title, so it stays the bare album name for the whole session.

The data for a counter is already there. `photosNumber` is set once from `photoItems.size()` and is exactly what `PhotoPagerAdapter.getCount()` returns, so it is the right total. The current position is what the pager reports. The only missing pieces are keeping the album name past `onCreate`, and reacting whenever the selected page changes.

I want the title refreshed from a single place that every kind of page change passes through. The pager's page-change callback is that place. Swipes and programmatic `setCurrentItem` calls both end in a page selection. That covers `movePagerToPosition`, which the fragments call for their arrows (`position > 0 ? position - 1 : 0` for the previous arrow, for example). The alternative is to update the title inside `movePagerToPosition` and separately for swipes. That would miss any other path to `setCurrentItem`, and it would repeat the formatting logic. So I register a small listener on `photoPager` that extends `ViewPager.SimpleOnPageChangeListener` and only overrides `onPageSelected`. That needs the `android.support.v4.view.ViewPager` import. I use `addOnPageChangeListener` rather than the setter so that any listener `GalleryViewPager` might install for itself is probably left alone.

The starting page needs care. Whether `onPageSelected` fires for the initial `setCurrentItem(selectedImage)` call probably depends on whether the target differs from page 0 and on layout timing. I don't want the title to depend on that. So right after `setCurrentItem(selectedImage)` I set the title once from `photoPager.getCurrentItem()`. Reading the pager's own current item, rather than `selectedImage`, matters. If the intent carries an index past the end (or a negative one), the pager probably clamps it. The title should then agree with the page actually shown, not with the raw extra.

The old title call in the middle of `onCreate` is replaced by a comment explaining that the title is set once the pager knows its starting page. The local `albumName` becomes a private field, so the formatting method can use it on every page change. The `// Set activity title` comment would otherwise sit over nothing, so it goes too.

The formatting rules are these. If `photosNumber` is 1 or less, the method calls `setCustomTitle(albumName)` exactly as today. A one-photo album gains nothing from "(1/1)", and an empty album should not show "(1/0)". Otherwise the counter is the one-based position, a slash and the total. With a non-empty album name the title is the name followed by the counter in parentheses. With a null or empty name the title is just the counter, not a leading space and parentheses around nothing. I build the string by plain concatenation. Adding a string resource would reach outside this class, and the digits and slash need no translation here.

Here is an example. The album "Zoo" has 5 photos and the intent says `INTENT_KEY_SELECTED_IMAGE` = 2. Right now the title reads "Zoo" and keeps reading "Zoo" as the user swipes to the last photo. With the change it reads "Zoo (3/5)" on open. After one forward swipe it reads "Zoo (4/5)". After the previous arrow is tapped on that page, `movePagerToPosition(2, true)` runs and it returns to "Zoo (3/5)".

A second example is a single-photo album named "Birthday" opened at index 0. Today the title is "Birthday". With the change `photosNumber` is 1, so the early branch keeps it at "Birthday". Nothing visible changes for that case. If the intent had no album name and the album had 4 photos, today `setCustomTitle(null)` runs. The new title on the first photo is "1/4".

Rotation and restore should also work. After a configuration change, `onCreate` runs again with the same intent. The pager then probably restores its saved current item later in the lifecycle. That restore goes through the pager's own item selection and fires `onPageSelected` when the page differs, so the listener corrects the title. The explicit call in `onCreate` only supplies a sensible starting value. The early `finish()` path when `application.albumSelected` is null returns before the field or the listener is touched, so it is unaffected.

Several things stay deliberately untouched. `shareBtnOnClick` still finds the page by the position tag. `movePagerToPosition` keeps its signature, so the fragment call site compiles and behaves as before. The pager setup is also unchanged: offscreen limit, adapter and page count. The `photosNumber` comment still holds. Using that fixed value for the total keeps the counter consistent with the pager even if the shared album list changes later. I also add a sentence to the class header comment, since it describes what the screen shows and should now mention the title counter.

A test should pin down several things. The title formatting for a multi-photo album at the first, a middle and the last position should be "Zoo (1/5)", "Zoo (3/5)" and "Zoo (5/5)". A single-photo album should keep the bare name. A missing or empty name should give the counter alone. In an instrumentation test, launch with a selected index of 2 and check the title. Swipe and check it again. Trigger `movePagerToPosition` and check once more. Also cover an out-of-range selected index, where the title should follow whatever page the pager settles on rather than echo the extra.

@@ -3,7 +3,8 @@
  * index passed in the intent. PhotoPagerAdapter builds each page on demand as a
  * GalleryPhotoFragment. Each fragment tags its root view with its position, which shareBtnOnClick
  * uses to find the current page's image and share its drawable. The fragments call
- * movePagerToPosition for their arrow buttons.
+ * movePagerToPosition for their arrow buttons. The title shows the album name together with the
+ * number of the current photo and the album's total, and follows every page change.
  */
 package com.raltazo.kids.gallery;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -32,6 +34,10 @@
 	private int photosNumber = 0;
 	private List<GalleryPhotoBean> photoItems;
 	private GalleryViewPager photoPager;
+	/**
+	 * Album name from the intent, kept so the title can be rebuilt whenever the page changes.
+	 */
+	private String albumName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +51,11 @@
         }
 
 		int selectedImage = getIntent().getIntExtra(ConstantStrings.INTENT_KEY_SELECTED_IMAGE, 0);
-		String albumName = getIntent().getStringExtra(ConstantStrings.INTENT_KEY_ALBUM_NAME);
+		albumName = getIntent().getStringExtra(ConstantStrings.INTENT_KEY_ALBUM_NAME);
 
 		showShareBtn();
 
-		// Set activity title
-		setCustomTitle(albumName);
+		// The activity title is set once the pager knows its starting page, see updateTitle.
 
 		// Get photo data
 		photoItems = application.albumSelected;
@@ -64,6 +69,12 @@
 		PhotoPagerAdapter pagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager());
 		photoPager.setAdapter(pagerAdapter);
 		photoPager.setCurrentItem(selectedImage);
+
+		// Keep the title's photo counter in step with swipes and arrow buttons alike.
+		photoPager.addOnPageChangeListener(new PhotoPageChangeListener());
+		// Use the pager's own current item, so an out-of-range index from the intent shows the
+		// page the pager actually settled on.
+		updateTitle(photoPager.getCurrentItem());
 	}
 
 	private class PhotoPagerAdapter extends FragmentStatePagerAdapter {
@@ -79,6 +90,17 @@
 		@Override
 		public int getCount() {
 			return photosNumber;
+		}
+	}
+
+	/**
+	 * Refreshes the title whenever a page becomes the selected one, whether by swipe or by
+	 * movePagerToPosition.
+	 */
+	private class PhotoPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+		@Override
+		public void onPageSelected(int position) {
+			updateTitle(position);
 		}
 	}
 
@@ -107,6 +129,24 @@
 		photoPager.setCurrentItem(position, smoothScroll);
 	}
 
+	/**
+	 * Shows the album name followed by the one-based number of the page and the total, e.g.
+	 * "Zoo (3/5)". Albums with a single photo (or none) keep the plain album name, and without
+	 * an album name only the counter is shown.
+	 */
+	private void updateTitle(int position) {
+		if (photosNumber <= 1) {
+			setCustomTitle(albumName);
+			return;
+		}
+		String counter = (position + 1) + "/" + photosNumber;
+		if (albumName == null || albumName.isEmpty()) {
+			setCustomTitle(counter);
+		} else {
+			setCustomTitle(albumName + " (" + counter + ")");
+		}
+	}
+
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.gallery_photoactivity);
